Every forwarding method in ClassInMediaLoader repeats the same "has init run?" guard and copies the same exception message. The private helper behind the guard is named as if it ensured a loader exists, yet it returns true when none is set, so each call site reads backwards. Any new forwarding method has to copy the block again and risks a different message. Callers must see no difference: the same IllegalStateException and message before init, and unchanged delegation afterwards, including when init is later called with null.

ClassInMediaLoader is a process-wide facade. Callers get it through getInstance and use displayGif, displayIcon, displayThumbnail, downloadFile, downloadImage and showPhotoView. Each of these six methods starts with the same three lines: if ensureLoader() returns true, it throws an IllegalStateException with the text "init method should be called first". Otherwise it calls the matching method on mLoader. The guard is copied six times, and the message string appears six times.

The helper makes this worse. ensureLoader returns mLoader == null, and its comment has to explain that true means "not ready". A name like ensureLoader suggests a method that makes sure something holds, and that either succeeds quietly or fails. Here the result must be read upside down at every call site. That is the awkwardness I want to remove, together with the copied blocks.

The cleanest fix moves the throw into the helper. I am replacing ensureLoader with a private requireLoader that returns an IClassInMediaLoader. It reads mLoader into a local, throws the same IllegalStateException with the same message when that local is null, and otherwise returns it. Each forwarding method then shrinks to one line: requireLoader().displayGif(imageView, source), requireLoader().displayIcon(imageView, iconRef), and so on. downloadFile becomes return requireLoader().downloadFile(context, source). The checked exceptions ExecutionException and InterruptedException still pass through its throws clause.

I considered two other ways to solve it. One is to keep ensureLoader and just rename it to something like isLoaderMissing. That fixes the backwards reading but leaves six copies of the throw and six copies of the message. The other is a generic helper that takes a lambda for each call. That needs a functional interface, and downloadFile's checked exceptions would need their own handling. It also adds a layer of indirection for what is a one-line delegation. A method that returns the loader or throws is the smallest step that removes both problems. It also keeps the stack trace pointing at the forwarding method the caller used.

A small side benefit: today each method reads the field mLoader twice, once in the null check and once for the call. The new helper reads it once, so the object that is checked is the object that is called. I am not making the field volatile or adding any synchronization. That is a separate concern, and nothing in this class promises thread safety. The change simply avoids leaving a gap where none is needed.

Behaviour for callers has to stay the same. Take displayIcon(view, R.drawable.class_room_out_icon), which the roster adapter calls. Before init, the current code sees ensureLoader() return true and throws IllegalStateException("init method should be called first"). The new code sees requireLoader find mLoader null and throws the same exception type with the identical message, still from inside displayIcon. After the app calls init(new GlideMediaLoader()) at startup, both versions pass the view and the drawable id to the Glide-backed loader's displayIcon. The result is identical.

The edge case the class comments point out is init(null). The init comment says a null loader makes the forwarding methods throw again, as if init had never run. With requireLoader that still holds, because mLoader is null again and the helper throws. For example, showPhotoView(context, urls, 2) after init(null) throws the same IllegalStateException in both versions. getLoader is untouched and still returns the raw field, which means null before init, with no exception. That matches the class header, which says getLoader simply returns null.

The downloadImage comment says the callback is passed through as is. That stays true, since the method still hands iClassInCallBack straight to the delegate. downloadFile still returns whatever File the delegate returns, and the image-download mapper relies on exactly that. The Javadoc on the old helper becomes wrong once the helper changes, so I am replacing it with one that describes the new contract: it returns the current delegate, or throws when init has not set one. The header comment about forwarding methods throwing instead of delegating stays accurate without any change.

No public name changes. ensureLoader was private, so nothing outside the class can depend on it. The signatures of all public methods, including the @NonNull annotations and the throws clause on downloadFile, stay exactly as they are. Every call site in the adapters, windows, message holders and the skin manager therefore compiles unchanged. It keeps getting the same results and the same exceptions.

A test should pin down the contract rather than the implementation. For each of the six forwarding methods, calling it before init should throw IllegalStateException with the message "init method should be called first". After init with a recording fake loader, each method should forward its exact arguments. downloadFile should return the fake's File unchanged. After init(null), the methods should throw again while getLoader returns null. Because the instance is a static singleton, the test has to reset it between cases with init(null) so that order does not leak state.

@@ -25,10 +25,14 @@
     }
 
     /**
-     * Returns true when no delegate has been set; callers treat true as not ready and throw.
+     * Returns the current delegate, or throws IllegalStateException when init has not set one.
      */
-    private boolean ensureLoader() {
-        return mLoader == null;
+    private IClassInMediaLoader requireLoader() {
+        IClassInMediaLoader loader = mLoader;
+        if (loader == null) {
+            throw new IllegalStateException("init method should be called first");
+        }
+        return loader;
     }
 
     public static ClassInMediaLoader getInstance() {
@@ -36,43 +40,28 @@
     }
 
     public void displayGif(@NonNull ImageView imageView, @NonNull Object source) {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        mLoader.displayGif(imageView, source);
+        requireLoader().displayGif(imageView, source);
     }
 
     public void displayIcon(@NonNull ImageView imageView, @NonNull int iconRef) {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        mLoader.displayIcon(imageView, iconRef);
+        requireLoader().displayIcon(imageView, iconRef);
     }
 
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String url,
                                  int reqWidth, int reqHeight) {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        mLoader.displayThumbnail(imageView, url, reqWidth, reqHeight);
+        requireLoader().displayThumbnail(imageView, url, reqWidth, reqHeight);
     }
 
     public File downloadFile(@NonNull Context context, @NonNull Object source)
             throws ExecutionException, InterruptedException {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        return mLoader.downloadFile(context, source);
+        return requireLoader().downloadFile(context, source);
     }
 
     /**
      * The callback is passed through as is; the delegate decides when onSuccess or onFail runs.
      */
     public void downloadImage(@NonNull Context context, @NonNull Object source, IClassInCallBack iClassInCallBack) {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        mLoader.downloadImage(context, source, iClassInCallBack);
+        requireLoader().downloadImage(context, source, iClassInCallBack);
     }
 
     public IClassInMediaLoader getLoader() {
@@ -88,10 +77,7 @@
     }
 
     public void showPhotoView(@NonNull Context context, @NonNull List<String> data, @NonNull int position) {
-        if (ensureLoader()) {
-            throw new IllegalStateException("init method should be called first");
-        }
-        mLoader.showPhotoView(context, data, position);
+        requireLoader().showPhotoView(context, data, position);
     }
 
 }
